A fallen star is only useful to its owner as a way to get the exact node back. If the server's skill tree has changed and the node is no longer in the graph, the owner has no sensible way to use their own star, even though any other player could still claim its cost as points. Owners also cannot simply take the points and spend them elsewhere. Wanted: an owner who uses their star while sneaking receives its paid cost instead of the node, and an owner whose node has left the tree receives the cost automatically. Stars must stay readable, and non-owners must see no change.

Today `redeem` makes a single decision based on ownership. If the star's stored owner UUID equals the player's UUID, the result comes from `FallenStarService.recoverOwn(state, graph, nodeId, paidCost)`. Otherwise it comes from `FallenStarService.claimForeign(state, paidCost, ServerConfig.POINT_LIMIT.get())`. The owner never takes the points path. `redeemBy`, the hook the base item calls on use, forwards straight to `redeem(player, stack)` and ignores everything about how the player used the item.

That causes two problems. The first is a stale node. The tooltip code already plans for a graph that does not contain the star's node, since it falls back to the raw id when `g.node(c.nodeId())` is empty. The redeem path has no such fallback for the owner: it hands an unknown node id to `recoverOwn`. That call can only fail or do something meaningless, most likely fail. On rejection the stack is kept and a red message appears, so the owner ends up holding a star they can never use. The same star in another player's hands converts cleanly to points. The owner is the one person who loses the value.

The second problem is choice. An owner who lost a node may not want that exact node back. The star already records `paidCost`, and the foreign path already knows how to turn that cost into points under the server limit. Letting the owner take that path on request is a natural extension.

To trigger the choice I use sneaking, because it needs no new item, packet or key binding. `redeemBy` gets a `ServerPlayer` and can read `player.isShiftKeyDown()` and pass it on. I had thought of a separate item mode stored in the stack's custom data. I rejected it because it would mean writing a new key into `CUSTOM_DATA`. The NBT keys are shared between `of` and `contents` and are effectively a stored format, so I keep them exactly as they are. A flag read at the moment of use touches nothing that is saved.

The public static `redeem(ServerPlayer, ItemStack)` is probably called from elsewhere, for example tests or commands, and it has to keep returning what it returns now. I keep it as a thin overload that delegates with `asPoints` set to false. The real work moves into `redeem(ServerPlayer, ItemStack, boolean asPoints)`. An existing caller therefore still gets node recovery for the owner whenever the node exists. The one change that caller sees is the stale-node case, which the task asks for: an owner holding a star for a node missing from the graph now gets points instead of a rejection.

I pull the decision into a small private helper, `returnsNode(player, graph, contents, asPoints)`. It answers true only when all three hold: the player is the owner, `asPoints` is false, and `graph.node(nodeId)` is present. Every other combination goes to `claimForeign`. This keeps the ternary in `redeem` one line long and puts the rule in one place. I thought about handling the orphaned case by first calling `recoverOwn` and then retrying with `claimForeign` when the result is `REJECTED`. I rejected that because `REJECTED` can have other causes, such as the node already being learned or prerequisites missing. Turning every owner rejection into points would let an owner cash a star for a node they still hold. Checking the graph directly is narrower and matches the check the tooltip already makes.

`asPoints` means nothing to a non-owner, because they already go to `claimForeign`. The helper's first check makes that explicit, so a sneaking non-owner behaves exactly as before. The owner taking points goes through `claimForeign` with `ServerConfig.POINT_LIMIT.get()`, the same as anyone else. An owner at the point limit who sneaks is rejected and keeps the star. They can then use it without sneaking to get the node back, provided the node still exists. Nothing is lost in either branch, because the existing flow only calls `stack.shrink(1)` after a non-`REJECTED` result.

After the decision, the rest of `redeem` needs no change. The message key is built from the lowercased `result.name()`, so it follows whichever service produced the result. Owner-as-points results therefore show the same translated text a foreign claim shows, with `c.paidCost()` as the argument. `announce` already posts `NodesLearned` only for `RELEARNED` and posts `PointsGranted` with `GrantSource.ITEM` for every other accepted result. The new owner paths therefore report points, which is correct. The order of effect refresh and `sendState` stays as it is.

Two examples. First, the owner holds a star for an existing node with paid cost 1. Without sneaking, the old and new code both call `recoverOwn(state, graph, node, 1)`. While sneaking, the old code still calls `recoverOwn`, and the new code calls `claimForeign(state, 1, limit)`; on success the stack shrinks and a `PointsGranted` of 1 is posted. Second, the owner holds a star whose node id is no longer in the graph, with cost 3. The old code passes that id to `recoverOwn`, most likely gets `REJECTED`, sees a red message and keeps a dead star. The new code calls `claimForeign(state, 3, limit)` whether or not the owner sneaks, and grants 3 points if the limit allows.

I also have to fix comments that would become false. The class javadoc says the owner gets the node and everyone else gets the cost. It needs to mention sneaking and the missing-node case. The inline comment above the decision says "The owner gets the node itself back", which no longer holds unconditionally. The javadoc on `redeem` needs to describe the new parameter. The file writes its javadoc in Russian, apart from the English one on the NBT keys, and its inline comments in English, and I keep to that.

Something still to check: whether the base class's use handling already treats sneaking in some special way, for example by skipping redemption. I expect it forwards every use to `redeemBy`, but that needs confirming before I rely on it. `ServerPlayer.isShiftKeyDown()` reflects the crouch state synced from the client, which is good enough for a deliberate choice at the moment of use.

Tests should pin several cases. An owner using their star normally still relearns the node and posts `NodesLearned`. An owner using it while crouching gets `paidCost` points and a `PointsGranted` event, and the stack is consumed. Calling `redeem(player, stack, true)` on an owner at the point limit returns false and leaves the stack whole. A star built for a node id missing from the graph gives the owner points on an ordinary use. A non-owner's result is the same with and without the flag. The existing check that `contents` round-trips `(owner, "Dev", trunk, 1)` must keep passing untouched, since the stored keys do not change.

@@ -30,7 +30,9 @@
  * Упавшая звезда — предмет, хранящий в своих данных узел игрока и оплаченную за него стоимость.
  *
  * <p>Владелец звезды возвращает узел через {@link FallenStarService#recoverOwn}, любой другой игрок
- * получает её стоимость через {@link FallenStarService#claimForeign}. При отказе предмет не расходуется.
+ * получает её стоимость через {@link FallenStarService#claimForeign}. Владелец, использующий звезду
+ * крадучись, тоже получает стоимость вместо узла; то же происходит, если узла больше нет в графе —
+ * иначе такая звезда осталась бы для владельца бесполезной. При отказе предмет не расходуется.
  */
 public final class FallenStarItem extends RedeemableItem {
 
@@ -84,14 +86,25 @@
 
     @Override
     protected boolean redeemBy(ServerPlayer player, ItemStack stack) {
-        return redeem(player, stack);
+        // Sneaking lets the owner cash the star in for its paid cost instead of relearning the node.
+        // For anyone else sneaking changes nothing.
+        return redeem(player, stack, player.isShiftKeyDown());
     }
 
     /**
-     * Применяет звезду к игроку через {@link FallenStarService}. Предмет расходуется только
-     * при успехе; при отказе возвращает {@code false}.
+     * Применяет звезду к игроку через {@link FallenStarService}, возвращая владельцу сам узел,
+     * если он ещё есть в графе. Эквивалентно {@code redeem(player, stack, false)}.
      */
     public static boolean redeem(ServerPlayer player, ItemStack stack) {
+        return redeem(player, stack, false);
+    }
+
+    /**
+     * Применяет звезду к игроку через {@link FallenStarService}. При {@code asPoints} владелец
+     * получает оплаченную стоимость вместо узла; для остальных игроков флаг ничего не меняет.
+     * Предмет расходуется только при успехе; при отказе возвращает {@code false}.
+     */
+    public static boolean redeem(ServerPlayer player, ItemStack stack, boolean asPoints) {
         Optional<Contents> contents = contents(stack);
         Optional<SkillGraphSnapshot> graph = SkillTreeManager.graph();
         // Nothing can be applied without a loaded graph. Returning false keeps the stack.
@@ -101,9 +114,10 @@
 
         PlayerSkillState state = ModAttachments.state(player);
         Contents c = contents.get();
-        // The owner gets the node itself back. Anyone else gets only the paid cost, with the
-        // server point limit passed along.
-        FallenStarService.Recovery result = c.owner().equals(player.getUUID())
+        // The owner gets the node itself back, unless they asked for points or the node has left
+        // the tree. Anyone else, and the owner in those two cases, gets only the paid cost, with
+        // the server point limit passed along.
+        FallenStarService.Recovery result = returnsNode(player, graph.get(), c, asPoints)
                 ? FallenStarService.recoverOwn(state, graph.get(), c.nodeId(), c.paidCost())
                 : FallenStarService.claimForeign(state, c.paidCost(), ServerConfig.POINT_LIMIT.get());
 
@@ -128,6 +142,24 @@
         EffectEngine.refresh(player);
         SkillService.sendState(player);
         return true;
+    }
+
+    /**
+     * Решает, возвращает ли звезда игроку сам узел. Это так только для владельца, который не
+     * попросил очки, и только пока узел есть в {@code graph}; во всех остальных случаях звезда
+     * отдаёт оплаченную стоимость.
+     */
+    private static boolean returnsNode(
+            ServerPlayer player,
+            SkillGraphSnapshot graph,
+            Contents c,
+            boolean asPoints) {
+        if (!c.owner().equals(player.getUUID()) || asPoints) {
+            return false;
+        }
+        // A node removed from the tree can never be relearned, so the owner falls back to its
+        // cost instead of holding a star that is always rejected.
+        return graph.node(c.nodeId()).isPresent();
     }
 
     private static void announce(ServerPlayer player, FallenStarService.Recovery result, Contents c) {
